The main screen's tab set is spread over several spots that must agree: the order the fragments are added, and a set of hard-coded tab indices with their own title and icon pairs. Reordering a page or adding one, such as the app page this class already builds but never shows, means editing all of them in step. A mismatch quietly puts the wrong label on a tab or leaves a tab with no label. Each page should be declared once, together with its tab title and icon, and the tabs should follow that order. If the tabs and the page declarations ever disagree, this should fail loudly instead.

Today initView builds the page list with four list.add calls in a fixed order: hotPageFragment, gamePageFragment, searchPageFragment and a fresh MyPageFragment. That list goes to MainTabAdapter, and setupWithViewPager makes one tab per page. setTabView then labels the tabs with four separate statements. Each one picks getTabAt(0) through getTabAt(3) and pairs it with a string and selector by name: page_1, page_2, page_4 and page_5. Nothing in the code links the third list.add to the getTabAt(2) line. The only link is a comment saying the two happen to match.

That is the weakness I want to remove. The position of a page is set in initView, and the label of that position is set in setTabView. Both are hand-maintained. The class already shows how this gets used. appPageFragment is created and given mMainView, but it is never added, so someone clearly means to bring it in later. Say someone adds it with list.add(appPageFragment) between the game and search pages and forgets setTabView. Tab 2 then shows the app page under the page_4 title and icon. Tab 3 shows the search page under page_5. The fifth tab, for the my page, keeps whatever default the adapter gives it. Nothing fails. The labels are just wrong.

There is a second silent link. setOffscreenPageLimit(5) is only right because 5 is larger than the page count, and the comment says exactly that. Three more pages would break that promise with no warning.

My fix is to make each page one registration that carries its fragment, its tab title resource and its tab icon resource. A private addPage helper puts the fragment into list, which stays the List<Fragment> that MainTabAdapter is built from. It also puts the title and icon into a parallel pages list of a small nested TabPage holder. Because both lists grow in the same call, entry i of pages always describes list.get(i). setTabView becomes a loop over pages. It calls getTabAt(i).setCustomView with the title and icon stored for position i. The offscreen limit becomes list.size(), so it follows the page count.

I thought about two other shapes and turned both down. The first is to keep list as it is and add two arrays of resource ids next to it in setTabView. That still leaves two sequences to keep in order by hand, which is the problem I'm trying to solve. The second is to change MainTabAdapter so it carries titles, or to make each fragment report its own tab label. Both reach outside this class. Also, MainTabAdapter takes a FragmentManager and a List<Fragment>, and that is the only way this class uses it. I'd rather not assume anything more about it. The holder-plus-helper keeps the change inside the view model.

getTabView now takes the title resource id instead of a resolved String. It resolves the id itself through mMainView.getActivity().getResources().getString, the same call setTabView made four times before. It is private, so nobody outside depends on its signature. The inflation stays the same: no parent, not attached, with setCustomView placing the view.

I also want a mismatch to be loud. Before the loop, setTabView compares mBinding.mainTab.getTabCount() with pages.size() and throws an IllegalStateException that gives both numbers. This catches two cases. The first is setTabView being called before setupWithViewPager, when there are no tabs and getTabAt would return null. Today that ends in a bare NullPointerException. The second is any future path where the adapter's page count stops matching the registered pages. Then the error names the cause instead of mislabelling tabs. In the normal flow both counts are 4 and the check passes. initView still calls setupWithViewPager right before setTabView, and the comment there now says getTabAt(0) through getTabAt(pages.size()-1) instead of a fixed 3.

Here is the current layout with the new code. The pages registered are hot with page_1, game with page_2, search with page_4, and my page with page_5. pages.size() is 4, and the tab count after setupWithViewPager is 4. The loop gives tab 0 page_1 and page_1_tab_selector, tab 1 page_2, tab 2 page_4, and tab 3 page_5. That is exactly what the four hard-coded statements give today. The offscreen limit goes from 5 to 4. With four pages the farthest two pages can be apart is 3, so both values keep every page alive once created, and nothing the user sees changes. Now take the app page case with a fifth addPage call placed after the game page. Every tab takes the title and icon registered with its page, with no index to shift. The limit becomes 5. The tab count and pages.size() are both 5.

Callers are barely affected. MainActivity only runs new MainVM(this, mBinding) and keeps the reference. The constructor, initView and setTabView keep their public signatures. The field list keeps its name and type and is still handed to the adapter. appPageFragment is still created and given the MainView but not registered, exactly as now. Bringing it onto a tab is a separate choice about what to show, not about how tabs are declared.

initView rebuilds list on each call, and pages is created fresh right before the addPage calls for the same reason. So calling initView again would not leave stale entries in pages next to a new list. The holder is a private static nested class with final int fields. It has no Android dependencies and no reference to the view model.

A test should check the tab contents after construction, not only the count. Tab i's custom view should show the title of the string registered for page i, and the page at list.get(i) should be the matching fragment type. Hot, game, search and my page should end up on tabs 0 to 3 with page_1, page_2, page_4 and page_5. A second check should call setTabView on a TabLayout that has not been set up with the pager. It should expect the IllegalStateException with the 0-versus-4 counts in its message, not a NullPointerException. A third should check that the pager's offscreen limit equals the number of registered pages.

@@ -31,10 +31,15 @@
     private ActivityMainBinding mBinding;
 
     /**
-     * The add order fixes the tab positions: 0 hot, 1 game, 2 search, 3 my page. The indices in
-     * setTabView depend on this order.
+     * Fragments in tab order, as handed to MainTabAdapter. Filled only through addPage, which
+     * keeps it in step with pages.
      */
     private List<Fragment> list;
+    /**
+     * Tab order: 0 hot, 1 game, 2 search, 3 my page. Entry i holds the title and icon for the
+     * tab that shows list.get(i); setTabView reads them from here instead of fixed indices.
+     */
+    private List<TabPage> pages;
     private HotPageFragment hotPageFragment;  //热门
     private GamePageFragment gamePageFragment;//游戏
     private AppPageFragment appPageFragment;  //应用
@@ -75,42 +80,60 @@
         appPageFragment.setMainView(mMainView);
         searchPageFragment.setMainView(mMainView);
 
-        list.add(hotPageFragment);
-        list.add(gamePageFragment);
-        list.add(searchPageFragment);
-        list.add(new MyPageFragment());
+        // Each page is registered once, together with its tab title and icon; the call order
+        // fixes the tab positions.
+        pages=new ArrayList<>();
+        addPage(hotPageFragment, R.string.page_1, R.drawable.page_1_tab_selector);
+        addPage(gamePageFragment, R.string.page_2, R.drawable.page_2_tab_selector);
+        addPage(searchPageFragment, R.string.page_4, R.drawable.page_4_tab_selector);
+        addPage(new MyPageFragment(), R.string.page_5, R.drawable.page_5_tab_selector);
 
         // Uses the activity's support FragmentManager, so the pages are managed by the activity.
         adapter=new MainTabAdapter(mMainView.getActivity().getSupportFragmentManager(),list);
         mBinding.mainVp.setAdapter(adapter);
 
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to getTabAt(3)
-        // return tabs only after this call.
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to
+        // getTabAt(pages.size()-1) return tabs only after this call.
         mBinding.mainTab.setupWithViewPager(mBinding.mainVp);
         setTabView();
         mBinding.mainVp.setCurrentItem(0,false);
-        // A limit of 5 is more than the four pages, so once created, no page is destroyed for
-        // being offscreen.
-        mBinding.mainVp.setOffscreenPageLimit(5);
+        // A limit equal to the page count is more than the distance between any two pages, so
+        // once created, no page is destroyed for being offscreen.
+        mBinding.mainVp.setOffscreenPageLimit(list.size());
     }
 
     /**
      * 设置tablayout
      */
     public void setTabView(){
-        // Tab 2 uses the page_4 string and selector, and tab 3 uses page_5; these match the search
-        // and my pages at those positions.
-        mBinding.mainTab.getTabAt(0).setCustomView(getTabView(mMainView.getActivity().getResources().getString(R.string.page_1), R.drawable.page_1_tab_selector));
-        mBinding.mainTab.getTabAt(1).setCustomView(getTabView(mMainView.getActivity().getResources().getString(R.string.page_2), R.drawable.page_2_tab_selector));
-        mBinding.mainTab.getTabAt(2).setCustomView(getTabView(mMainView.getActivity().getResources().getString(R.string.page_4),R.drawable.page_4_tab_selector));
-        mBinding.mainTab.getTabAt(3).setCustomView(getTabView(mMainView.getActivity().getResources().getString(R.string.page_5),R.drawable.page_5_tab_selector));
+        // The tabs must come from the same pages that were registered; a mismatch (for example
+        // calling this before setupWithViewPager) would otherwise mislabel or skip tabs.
+        if (mBinding.mainTab.getTabCount() != pages.size()) {
+            throw new IllegalStateException("tab count " + mBinding.mainTab.getTabCount()
+                    + " does not match registered pages " + pages.size());
+        }
+        // Tab i gets the title and icon registered with the page at position i, so the labels
+        // follow the page order without fixed indices.
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            mBinding.mainTab.getTabAt(i).setCustomView(getTabView(page.titleRes, page.iconRes));
+        }
     }
 
 
-    private View getTabView(String name, int id) {
+    /**
+     * Registers a page in tab order: its fragment goes to the adapter list and its title and
+     * icon to the tab it gets, at the same position in both.
+     */
+    private void addPage(Fragment fragment, int titleRes, int iconRes) {
+        list.add(fragment);
+        pages.add(new TabPage(titleRes, iconRes));
+    }
+
+    private View getTabView(int titleRes, int id) {
         // Inflated without a parent and not attached; setCustomView on the tab places it.
         ItemMainTabBinding itemMainTabBinding= DataBindingUtil.inflate(mMainView.getActivity().getLayoutInflater(), R.layout.item_main_tab,null,false);
-        itemMainTabBinding.title.setText(name);
+        itemMainTabBinding.title.setText(mMainView.getActivity().getResources().getString(titleRes));
         itemMainTabBinding.icon.setImageResource(id);
         return itemMainTabBinding.getRoot();
     }
@@ -123,5 +146,18 @@
 
     }
 
+    /**
+     * Title string and icon selector shown on the tab of one registered page.
+     */
+    private static class TabPage {
+        final int titleRes;
+        final int iconRes;
+
+        TabPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
